When posting a chunk of log data fails with a request error, the upload task stops at once and reports the error. The chunk stays on disk, but nothing sends it again until some later run, even if the failure was a short network problem. Callers should be able to let a run try a failing chunk a few more times, with a growing pause between tries, before giving up. Existing callers must keep today's behaviour: no retries unless they ask for them. A run that is interrupted while waiting should give up cleanly.

Today `run()` loops while `mUploadState` is 0. Each pass pulls a chunk from the file manager and posts it with `mBdUploader.bdUpload(mUrl, data)`. The result goes straight into `mUploadState`. A result of 0 deletes the last log file and the loop goes on. Any other result ends the loop. After the loop, a 2 becomes `fireErrorEvent(null, BDFailTypes.TYPES_REQUEST_ERROR)`. The comment beside the call states the intent: on 2 or 3 the file is kept so a later run can send it again.

That design has a gap. A single failed post of one chunk ends the whole run, including all the chunks queued behind it. Recovery depends on the caller scheduling another run. A dropped connection or a brief server hiccup is exactly the case where an immediate second try would probably work. Nothing in the class lets a caller ask for that.

What I want is a bounded retry of the same chunk inside the same run. It applies only to the request-error state 2. State 3 means the uploader is busy with another upload. That is already reported as `fireSuccessEvent(false)`, as a non-failure, so hammering the busy uploader with retries would be wrong. State 0 and the no-data state 1 have nothing to retry.

The retry must be opt-in. The current five-argument constructor is what callers use. Their results, events and timing must stay exactly as they are. So I keep that constructor and have it delegate with zero retries and zero delay. A second public constructor takes two more values, `maxRetries` and `retryDelayMs`. Negative values clamp to 0. I store both in new final fields, so a task's retry policy cannot change between runs.

The old constructor body assigned its fields directly. It now calls `this(service, url, context, handler, checkListener, 0, 0L)`, and the former body becomes the body of the new constructor. The final fields `mContext` and `mBdUploader` are still assigned exactly once. The default-listener fallback stays where it is. The two new assignments go after it.

The alternative the file itself suggests is to leave retrying to the caller. The file already relies on "tried on a later run". But the caller only learns of a failure through `onBDRemoteError`, and only after the whole run has ended. The task knows the exact chunk that failed and already holds its bytes. Retrying here avoids reading the same file again and avoids another round trip through the listener and Handler. It also keeps the `isTaskRunning` flag set during the retries. That matters: a second `run()` of the same instance will still return early, instead of racing the retry.

The loop keeps its shape. I move the single call into a private method, `uploadWithRetry(data)`, which returns the final state for that chunk. The method posts once. While the state is 2 and fewer than `mMaxRetries` extra posts have been made, it waits and posts the same array again. Any state other than 2 is returned immediately. That includes a 0 after a failed first attempt, so the loop deletes the file and moves on to the next chunk. The retry count is local to each call. Every chunk therefore gets its own full allowance, and one flaky chunk does not use up the budget of the next.

For the pause I use exponential backoff from `mRetryDelayMs`, doubling per attempt and capped by a new `MAX_RETRY_DELAY_MS` of sixty seconds. The doubling loop stops as soon as the value reaches the cap. A large base delay therefore cannot overflow a long, and `Math.min` clamps the result. With a base of 0 there is no sleep at all; the method only checks whether the thread has been interrupted, so a zero-delay configuration still respects interruption.

Interruption during `Thread.sleep` needs care. The task is a Runnable that may run on an executor being shut down. Swallowing the interrupt would hide the shutdown request. So `waitBeforeRetry` catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and returns false. `uploadWithRetry` then stops retrying and returns the last state, which is 2. The run ends as an ordinary request error, and the chunk stays on disk as before.

An exception thrown by `bdUpload` during a retry leaves `uploadWithRetry` unchanged. It reaches the existing catch block in `run()`, which resets `isTaskRunning` and reports `TYPES_CHECKER_NULL`. That is what happens today for an exception on the first post.

A worked example: a task built with 3 retries and a 1000 ms base delay meets a chunk whose posts return 2, 2, then 0. Under the current lines, the first 2 ends the loop. The listener gets `onBDRemoteError(null, TYPES_REQUEST_ERROR)`, and the chunk and everything behind it wait for another run. Under the new lines, the task waits 1000 ms and posts again (2). It then waits 2000 ms and posts a third time (0). The file is deleted, and the loop fetches the next chunk with a fresh allowance. If instead all four posts return 2, the waits are 1000, 2000 and 4000 ms. Then one line is logged through `L.e` and the run ends with the same error event as today. A task built with the old constructor on the same chunk behaves exactly as now: one post, then the error event.

One thing callers must understand is that retries block whichever thread runs the task. With no Handler, even the listener callbacks run inline on that thread. I keep retries opt-in partly for this reason. I also document on the new constructor that the waits happen inside `run()`, so it should be used from a background thread. The old constructor never sleeps.

Comments have to stay true. The file header says a run ends when an upload fails. It now needs to say that a request error may first be retried a limited number of times, and that by default it is not. The comment beside the upload call should say a 2 ends the loop only once the retries for that chunk are used up. I also add a short remark at the final `else` branch, because that branch is now reached only after retrying has ended. The state codes, the event mapping and the listener calls stay the same.

A test should pin down several cases with a stubbed uploader returning scripted states. With the old constructor, a single 2 gives exactly one `bdUpload` call and the request-error event. With retries enabled, a sequence of 2 then 0 gives two calls, one file deletion and the loop continuing. With retries exhausted, the call count equals one plus `maxRetries`, the event is the request error, and no file is deleted. A 3 is never retried. Interrupting the thread during the wait ends the run with the request error and leaves the interrupt flag set. A zero delay should perform the retries without sleeping.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that uploads pending log data chunk by chunk until none is left or an upload fails.
  * Each pass gets bytes from BDLogFileManager, posts them with BDUploader and deletes the last log
- * file after a successful post. The final state code is then turned into one listener callback,
+ * file after a successful post. A chunk whose post ends with a request error can be posted again a
+ * limited number of times, with a growing pause between attempts, before the run gives up; by
+ * default no such retry is made. The final state code is then turned into one listener callback,
  * run on the given Handler's thread or, without a Handler, inline on the caller's thread. The
  * codes are 0 success, 1 no data, 2 request error and 3 uploader busy.
  */
@@ -26,8 +28,27 @@
 
 
     private String mUrl = "";
+
+    // Upper bound for the pause between two attempts, whatever the configured base delay is.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
+
     public BDUploadTask(final BDUploader service,
                         final String url, final Context context,final Handler handler,final BDUploadListener checkListener) {
+        this(service, url, context, handler, checkListener, 0, 0L);
+    }
+
+    /**
+     * Same as the five argument constructor, but a chunk whose post returns the request error
+     * state is posted again up to maxRetries more times. Before retry n (counted from 0) the task
+     * waits retryDelayMs * 2^n milliseconds, at most MAX_RETRY_DELAY_MS. Negative values count
+     * as 0. The waits happen inside run(), so such a task belongs on a background thread.
+     */
+    public BDUploadTask(final BDUploader service,
+                        final String url, final Context context,final Handler handler,final BDUploadListener checkListener,
+                        final int maxRetries, final long retryDelayMs) {
         mBdUploader = service;
         mUrl = url;
         mContext = context;
@@ -37,6 +58,8 @@
         if(null == mCheckListener){
             mCheckListener = new BDSimpleListener();
         }
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+        mRetryDelayMs = retryDelayMs < 0 ? 0L : retryDelayMs;
     }
 
     @Override
@@ -67,9 +90,10 @@
                     break;
                 }
 
-                // A result of 2 (failure) or 3 (uploader busy) ends the loop without deleting the
-                // file, so the same data is tried on a later run.
-                mUploadState = mBdUploader.bdUpload(mUrl, data);
+                // A result of 2 (failure, once the retries allowed for this chunk are used up) or
+                // 3 (uploader busy) ends the loop without deleting the file, so the same data is
+                // tried on a later run.
+                mUploadState = uploadWithRetry(data);
                 if(mUploadState == 0){
                     //上传成功的话就删除文件
                     BDLogFileManager.getInstance().deleteLastLogFile();
@@ -95,6 +119,7 @@
             fireSuccessEvent(false);
         }else {
 
+            // Reached only once retrying the failing chunk has ended.
             fireErrorEvent(null, BDFailTypes.TYPES_REQUEST_ERROR);
         }
 
@@ -107,6 +132,50 @@
 
 
     private boolean isTaskRunning = false;
+
+
+    /**
+     * Posts one chunk. A request error (state 2) is followed by another post of the same data
+     * until mMaxRetries extra posts have been made; any other state is returned at once. If the
+     * wait before a retry is interrupted, the interrupt flag is restored and state 2 is returned.
+     */
+    private int uploadWithRetry(final byte[] data) {
+        int state = mBdUploader.bdUpload(mUrl, data);
+        int attempt = 0;
+        while (state == 2 && attempt < mMaxRetries) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            state = mBdUploader.bdUpload(mUrl, data);
+        }
+        if (state == 2 && mMaxRetries > 0) {
+            L.e("BDUploadTask upload failed after " + attempt + " retries");
+        }
+        return state;
+    }
+
+    private long retryDelayFor(final int attempt) {
+        long delay = mRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
     private void fireSuccessEvent(final boolean result) {
